Sharing a transfer invitation straight to one messaging app can show the error toast even though that app is installed, because the installed check can miss it on recent Android versions. The share should open whenever the app can take it, and show the toast only when it really cannot.

Both sendViaViber and sendViaMessenger pin the share intent to one package, then call shareIntent.resolveActivity(context.packageManager) and treat null as "not installed". That call is a package manager query. From Android 11 on, for apps that target that level, such queries are filtered by package visibility, so null can also mean that the app is installed but hidden from us. The user then gets the error toast and no share. Whether this happens today depends on the target SDK and on the queries declared in the manifest, which still has to be checked, but the sharing code should not rely on either.

startActivity is not subject to that filtering for an implicit intent, even when a package is set on it. I will therefore call it directly and treat ActivityNotFoundException as the sign that nothing can handle the intent. Declaring the packages in the manifest would also make the query work, but the package names would then live in two places, and forgetting one would bring the false toast back. Attempting the launch also closes the small gap in which an app is removed between the check and the launch.

Take a phone where the target app is installed but not visible to us. At present resolveActivity gives null and the toast appears; with the new code startActivity opens the app. If the app is absent, resolveActivity gives null and the toast appears today; afterwards startActivity throws, the catch shows the same errorMessage, and the outcome is unchanged. I catch only ActivityNotFoundException, so any other failure still surfaces.

The comment in sendViaViber explains the null result, so it has to describe the exception instead. TransactionDetailsActivity calls the share methods without using a result, so it needs no change. A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and expect no toast. A second one should make startActivity throw ActivityNotFoundException and expect the toast, for each of the two apps.

@@ -7,6 +7,7 @@
  */
 package com.galnobex.ui.bottomsheets.send_money
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -51,16 +52,16 @@
     }
 
     private fun sendViaViber(link: String) {
-        // Restricting the intent to one package makes resolveActivity return null when that app is
-        // absent, which leads to the toast branch below.
+        // Restricting the intent to one package makes startActivity throw when that app is absent,
+        // which leads to the toast below.
         val shareIntent: Intent = createShareIntent(getTextToShare(link)).apply {
             setPackage("com.viber.voip")
         }
         val errorMessage: String = context.getString(R.string.viber_share_error_msg)
-        // Check if app is installed or not
-        if (shareIntent.resolveActivity(context.packageManager) != null) {
+        // No resolveActivity check: package visibility can hide an app that is installed
+        try {
             context.startActivity(shareIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
@@ -70,10 +71,10 @@
             setPackage("com.facebook.orca")
         }
         val errorMessage = context.getString(R.string.messenger_share_error_msg)
-        // Check if app is installed or not
-        if (shareIntent.resolveActivity(context.packageManager) != null) {
+        // No resolveActivity check: package visibility can hide an app that is installed
+        try {
             context.startActivity(shareIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
